The start test only ever checks and pictures the app's first screen in one portrait size. Nothing shows whether a new install still lands on the startup screen, with its sign-up and sign-in choices, when the device is held sideways. A landscape layout or resource that drops the fragment container or one of those texts would go unnoticed. I want the start check to run in landscape as well. It should make the same checks on the screen and fragment reached, print the same report, and write a second picture beside the portrait one so both can be compared.

Today the class has one test. It launches the launcher intent under the class-wide qualifiers "w360dp-h720dp". It collects the visible texts, writes target/screens/start.png and prints the screen's class name, each text and the picture path. Then it asserts four things: the activity is AuthorizationActivity, the fragment in R.id.main_frag is StartupScreenFragment, and the texts include the two startup strings. All of this happens in a portrait configuration, so a landscape run of the same start is never exercised or pictured.

The gap is orientation. Android picks -land resources, and sometimes a different layout, when the device is rotated. A landscape layout for the authorization activity that lacks main_frag, or hides one of the two buttons, would pass the current test. A new install held sideways would still open a broken first screen.

I want a second test that runs the same start in landscape. Robolectric, which the class already runs under, offers RuntimeEnvironment.setQualifiers for this. I set the qualifiers in full to "w720dp-h360dp-land" rather than using the "+land" shorthand. That way the landscape size is the portrait size turned sideways, and nothing depends on how Robolectric reconciles an orientation with width and height qualifiers that disagree with it. Robolectric resets qualifiers between tests, so the portrait test keeps its class-level config. The @After that calls AppUnderTest.forgetSdk still runs after each test, so the landscape run probably starts from the same new-install state.

Copying the whole body of the existing test would double the reporting and the checks, and the two would drift. Instead I move the reporting into a private helper. It takes the activity and the target file, prints exactly what is printed now and returns the texts. A second helper holds the four existing assertions unchanged. The portrait test then calls both with target/screens/start.png, so its output, its picture and its checks stay as they are. The landscape test calls them with target/screens/start-land.png. It also asserts that the activity's configuration reports Configuration.ORIENTATION_LANDSCAPE, which proves the qualifiers took effect rather than silently producing a second portrait run. That needs an import of android.content.res.Configuration next to the existing android.app.Activity import, plus org.robolectric.RuntimeEnvironment beside the other Robolectric imports.

The helpers declare throws Exception. That matches the test methods, which already declare it around AppScreens.writePng and launch, so nothing about error handling changes. The class comment says the test writes target/screens/start.png. That becomes incomplete, so I extend it to mention the landscape picture.

For an example, take a run of the class. Under the present lines, one launch happens at 360dp by 720dp in portrait. It prints "Screen: com.zenviria.presentation.login_signup.AuthorizationActivity" followed by the texts, and writes only start.png. Under the new lines that portrait run is identical. A second launch then happens at 720dp by 360dp. It prints the same kind of report, writes start-land.png and must show orientation 2, which is ORIENTATION_LANDSCAPE, with StartupScreenFragment in main_frag and both startup strings among the texts.

One edge case is a landscape layout without main_frag. findFragmentById would then return null, and the class-name assertion fails with a null pointer rather than a tidy message. That still fails the test loudly, and it matches how the portrait check already behaves, so I keep the shared assertions as they are.

What the new test pins down is that the first screen of a new install is the same screen in both orientations, with both entry choices visible, plus a picture of each. No existing check is loosened. The portrait assertions are the same ones, and they now run twice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +28,8 @@
 /**
  * The app's start, as the README's start command runs it: the stand-in server, then the
  * manifest's launcher activity through the manifest's Application, following the screens it opens.
- * Prints the texts on the screen it reaches and writes target/screens/start.png.
+ * Prints the texts on the screen it reaches and writes target/screens/start.png, and does the
+ * same with the device turned to landscape, writing target/screens/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,34 @@
     public void aNewInstallOpensTheStartupScreen() throws Exception {
         Activity screen = AppScreens.launch(AppScreens.launcherIntent());
 
+        List<String> texts = report(screen, new File("target/screens/start.png"));
+
+        assertStartupScreen(screen, texts);
+    }
+
+    @Test
+    public void aNewInstallOpensTheStartupScreenInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("w720dp-h360dp-land");
+        Activity screen = AppScreens.launch(AppScreens.launcherIntent());
+
+        List<String> texts = report(screen, new File("target/screens/start-land.png"));
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        assertStartupScreen(screen, texts);
+    }
+
+    private static List<String> report(Activity screen, File picture) throws Exception {
         List<String> texts = AppScreens.visibleTexts(screen);
-        File png = AppScreens.writePng(screen, new File("target/screens/start.png"));
+        File png = AppScreens.writePng(screen, picture);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        return texts;
+    }
 
+    private static void assertStartupScreen(Activity screen, List<String> texts) throws Exception {
         assertEquals("com.zenviria.presentation.login_signup.AuthorizationActivity", screen.getClass().getName());
         Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.main_frag);
         assertEquals("com.zenviria.presentation.login_signup.StartupScreenFragment", shown.getClass().getName());
